SafeList silently ignores some additions, and callers cannot tell. addIfAbsent and insertIfAbsent skip nulls and items already present, addAll does the same for a whole list, and addOrReplace either grows the list or swaps an element, yet all four return nothing. Code that wants to react only to a real addition has to check beforehand, and another thread can change the list in between. Please have the three single-item methods report whether the list gained an item, and addAll how many it gained. List contents, ordering, exceptions and existing calls that use no result must stay as they are.

The four methods already know the answer a caller would want, and they throw it away. addIfAbsent leaves early on a null and again when items.contains(obj) holds, and otherwise copies the list, adds the object and swaps the field. insertIfAbsent has the same two early exits. addOrReplace branches on whether the copy contains the object. Apart from the guards for a null or an empty input, the outcome is decided inside the synchronized block, and the void return type means it never reaches the caller.

The obvious workaround is to look first and add afterwards, but that takes two steps. If two threads both look for the same element, both can find it missing and both call addIfAbsent; only one addition happens, because the method checks again under the lock, yet both threads believe they made it. Comparing sizes before and after is no better, since another thread's change can fall between the readings. Only code holding the lock can say reliably what a call did.

So I want to return the outcome from these methods and leave their names and parameters alone. Separate reporting variants beside the void ones would duplicate the locking and copying for no gain. Calls written as plain statements still compile when a method starts returning a value. Two things need checking: a subclass that overrides any of these as void would no longer compile, though I think that is unlikely for a small wrapper like this, and separately built modules must be recompiled because the return type is part of the compiled method signature.

For the single-item methods I choose boolean with one shared meaning: true says that this call made the list one element longer. addIfAbsent and insertIfAbsent return false from the null guard and from the contains check, and true after the new list is assigned. An index out of range in insertIfAbsent still makes list.add throw before the field is swapped, so no result is returned and the old list stays in place.

addOrReplace needs a little more thought, because its list can change without growing. Returning the displaced element, the way Map.put does, is tempting, but it would give this one method a different kind of answer from its siblings, and null would cover both a fresh addition and an ignored null argument. I keep boolean there: true for an element put at the end, false for a replacement or a null. The comment has to say plainly that false does not mean the list is untouched. The contains test moves into a local variable so that the result survives the branch, and the replacement steps stay as they are.

For addAll a count is more useful than a yes or no, since the input may be taken only in part. The method already delegates each element to addIfAbsent while holding the lock, so it can count the true results. Taking the lock again inside addIfAbsent is harmless because Java monitors are reentrant, and the outer block keeps other synchronized changes out for the whole loop. An empty input returns 0 before the lock is taken.

Take the example from the addAll comment, adding [a, a, b] to [b]. Today the list becomes [b, a] and the caller gets nothing back. With the new behaviour the list is still [b, a]: the first a yields true, the second a and the b yield false, and the call returns 1. For addOrReplace on [a, b, c] with a b2 equal to b, the result is [a, b2, c] as before, and the call now returns false; a d with no equal element goes to the end and returns true.

Tests should pin both the returned value and the resulting list for each method: a new element, an equal element and a null. For addAll I would add the mixed example above, an empty input and an input whose elements are all present already, the last two giving 0. A concurrent test is worthwhile too: several threads call addIfAbsent with equal objects, and exactly one of them must receive true. That is the guarantee a caller cannot build from outside without locking on the SafeList itself.

@@ -38,14 +38,17 @@
 
     /**
      * Skips nulls and duplicates, both against existing items and within the input: adding [a, a,
-     * b] to [b] leaves [b, a].
-     */
-    public void addAll(List items) {
-        if (Util.isEmpty(items)) return;
-        synchronized (this) {
+     * b] to [b] leaves [b, a]. Returns the number of items actually added, which is 1 in that
+     * example.
+     */
+    public int addAll(List items) {
+        if (Util.isEmpty(items)) return 0;
+        synchronized (this) {
+            int added = 0;
             for (Object obj : items) {
-                addIfAbsent(obj);
-            }
+                if (addIfAbsent(obj)) added++;
+            }
+            return added;
         }
     }
 
@@ -82,13 +85,15 @@
         this.items = (items == null ? Collections.EMPTY_LIST : items);
     }
 
-    public void addIfAbsent(Object obj) {
-        if (obj == null) return;
-        synchronized (this) {
-            if (items.contains(obj)) return;
+    /** Returns true if the object was added, false if it is null or an equal item is present */
+    public boolean addIfAbsent(Object obj) {
+        if (obj == null) return false;
+        synchronized (this) {
+            if (items.contains(obj)) return false;
             List list = (items == Collections.EMPTY_LIST ? new ArrayList(1) : new ArrayList(items));
             list.add(obj);
             items = list;
+            return true;
         }
     }
 
@@ -101,12 +106,17 @@
         }
     }
 
-    /** Adds the object at the end, or replaces an equal element at its current position */
-    public void addOrReplace(Object obj) {
-        if (obj == null) return;
-        synchronized (this) {
-            List list = (items == Collections.EMPTY_LIST ? new ArrayList(1) : new ArrayList(items));
-            if (!list.contains(obj)) {
+    /**
+     * Adds the object at the end, or replaces an equal element at its current position. Returns
+     * true if the object was added at the end. False means that it replaced an equal element, so
+     * the list may still have changed, or that it is null and was ignored.
+     */
+    public boolean addOrReplace(Object obj) {
+        if (obj == null) return false;
+        synchronized (this) {
+            List list = (items == Collections.EMPTY_LIST ? new ArrayList(1) : new ArrayList(items));
+            boolean added = !list.contains(obj);
+            if (added) {
                 list.add(obj);
             } else {
                 // The equal element is removed and the new one put at its old index: with [a, b,
@@ -116,20 +126,23 @@
                 list.add(i, obj);
             }
             items = list;
+            return added;
         }
     }
 
     /**
      * Does nothing if an equal item is present. The index must lie between 0 and the current size,
-     * or ArrayList.add throws.
-     */
-    public void insertIfAbsent(int index, Object obj) {
-        if (obj == null) return;
-        synchronized (this) {
-            if (items.contains(obj)) return;
+     * or ArrayList.add throws. Returns true if the object was inserted, false if it is null or an
+     * equal item is present.
+     */
+    public boolean insertIfAbsent(int index, Object obj) {
+        if (obj == null) return false;
+        synchronized (this) {
+            if (items.contains(obj)) return false;
             List list = (items == Collections.EMPTY_LIST ? new ArrayList(1) : new ArrayList(items));
             list.add(index, obj);
             items = list;
+            return true;
         }
     }
 
